The tour PDF layout keeps its rules in scattered places. Only `getBlocks()` knows that the fullscreen map never carries pictures, and it names that one layout type from outside the enum. The choice between the user's scale and the one that fits the tour sits in `getScale`. The null-safe reading and writing of the scale name is written inline for the parcel, and app settings repeat it. I want each layout type and each scale to answer these questions themselves. The request parameters and the parcel content must stay exactly as they are.

Today `LayoutType` is a bare carrier of two strings, `apiName` and `blocks`. The enclosing class reads these private fields directly, as `type.apiName` and `type.blocks`. Whether a document may carry pictures is not part of the enum at all. `getBlocks()` decides it with `includePictures && type != LayoutType.FULLSCREEN_MAP`, and it is the only place that knows about the exception. Anyone who adds a fifth layout type, say another map-only sheet, has to remember to extend that condition in a different method. The enum constants would not mention it.

The scale side has the same shape. `PdfScale` already knows whether it fits a tour (`isValidFor`) and which scale fits best (`forLength`). But the actual rule, "take the user's choice if it is set and fits, otherwise the most detailed scale that fits", lives in `PdfLayout.getScale`. It is a conditional expression there that tests `scale != null && scale.isValidFor(tourLength)`. That rule is about scales, not about the layout object, and nothing else can reuse it.

The third scattered piece is the nullable scale name. The parcel constructor reads a string and turns it back with `scaleName != null ? PdfScale.valueOf(scaleName) : null`. `writeToParcel` writes `scale != null ? scale.name() : null`. App settings probably store the default scale the same way, since their getter does the same null-checked `valueOf`. One named conversion in each direction on `PdfScale` makes that explicit and gives the settings code something to call later.

I am moving each decision into the enum that owns it. `LayoutType` gets a third constructor argument, a boolean saying whether pictures are allowed. It is true for `COMPLETE_TOUR`, `TOUR_MAP` and `FOLDED_MAP`, and false for `FULLSCREEN_MAP`. The enum also gets a `getBlocks(boolean includePictures)` method that appends the pictures block only when both the caller wants it and the type allows it. The pictures block name becomes a private constant next to it. The fullscreen constant's doc comment now says why it has no pictures, so the reason sits where the flag is set. A `getApiName()` getter replaces the direct field access from `getLayoutName()`.

I chose a flag over a few alternatives the code suggests. One is to simply bake ",images" into the block strings of the three picture-capable types. That would break the meaning of `includePictures`, which a user can switch off. Another is to overload `getBlocks` per constant with constant-specific bodies. That is heavier than one boolean and hides the rule in four places instead of one. The flag keeps the data table readable: each row says its API name, its blocks and whether pictures fit.

For scales I add a static `resolve(PdfScale chosen, int tourLength)` next to `forLength`. It returns `chosen` when it is non-null and `isValidFor` the length, and otherwise delegates to `forLength`. `getScale` shrinks to turning the resolved scale's value into a string. I keep `forLength` unchanged and public, because it is an existing entry point. Its loop already expresses "most detailed first" through declaration order. Its fallback to `SCALE_200000` can in practice only be reached never, since that scale's `maxTourLength` is `Integer.MAX_VALUE`. The compiler still needs a return there, so it stays.

Next to `fromIndex` go `fromName(String)` and `nameOf(PdfScale)`. Both are null-tolerant and mirror each other. The parcel constructor becomes `scale = PdfScale.fromName(in.readString())`, and `writeToParcel` writes `PdfScale.nameOf(scale)`. The parcel still carries exactly what it carried before: the type name, then the scale name or null, then the pictures byte. A layout parcelled by the current code still restores. `fromName` with an unknown name still throws from `valueOf`, just as the inline code did. I keep that on purpose, since silently dropping a bad name would change behaviour.

Here is a concrete check of the blocks. `new PdfLayout(LayoutType.COMPLETE_TOUR)` keeps pictures on by default. Today `getBlocks()` gives "info,description,map,profile" plus ",images", so "info,description,map,profile,images". After the change `type.getBlocks(true)` sees `picturesAllowed` true and returns the same string. With `FULLSCREEN_MAP` and pictures on, the current condition fails on the type test and returns "map". The new method sees the flag false and also returns "map". With `FOLDED_MAP` and pictures off, both versions return "map,info".

Now the scales. Say the user picked `SCALE_25000` and the tour is 20000 meters. `isValidFor(20000)` compares 20000 <= 15000, which is false. So today `forLength(20000)` runs: `SCALE_25000` fails, and `SCALE_50000` passes because 20000 <= 35000. The request gets "50000". `resolve(SCALE_25000, 20000)` takes the same path and returns the same scale. With no choice, as when settings hold no default and `setScale(null)` is called, a 10000-meter tour yields "25000" both before and after. With `SCALE_100000` chosen for that same 10000-meter tour, the choice fits, so it is kept and "100000" goes out.

What else is affected: `getLayoutName()` now calls `type.getApiName()` and returns the same string, so the file name and the `layout` query parameter built by the download fragment do not change. `getScale(int)` and `getBlocks()` keep their signatures and results, so the URL builder is untouched. The enum constructors are private to the enum, so the new argument affects nobody outside. The new public members are additions only. `getOptions` keeps using `isValidFor` for enabling items, which matches what `resolve` considers fitting. The dialog and the request therefore cannot disagree about which scales are allowed.

The doc comment on `getBlocks()` currently just says "comma separated". I extend it to say that pictures appear only if wanted and if the layout has room. The enum method's comment states the same and that the pictures block comes last. The `getScale` comment already describes exactly what `resolve` does, so it stays true as written.

A test should pin down the full blocks table, all four types times pictures on and off, with exact strings including order. Fullscreen with pictures on must yield only "map". For scales it should cover a chosen scale that fits and is kept, one that does not fit and is replaced, and null falling back to `forLength`. A parcel round trip should be checked both with a scale set and with none, and it should assert that the scale comes back as the same constant or as null.

@@ -12,20 +12,39 @@
 
     public enum LayoutType {
         /** Description, map, elevation profile and pictures. */
-        COMPLETE_TOUR("complete", "info,description,map,profile"),
+        COMPLETE_TOUR("complete", "info,description,map,profile", true),
         /** Map with the tour's key data and profile. */
-        TOUR_MAP("tourmap", "info,map,profile"),
-        /** The map on the whole page. */
-        FULLSCREEN_MAP("fullscreenmap", "map"),
+        TOUR_MAP("tourmap", "info,map,profile", true),
+        /** The map on the whole page; there is no room for pictures. */
+        FULLSCREEN_MAP("fullscreenmap", "map", false),
         /** A map to fold, with the key data on its back. */
-        FOLDED_MAP("foldedmap", "map,info");
+        FOLDED_MAP("foldedmap", "map,info", true);
+
+        private static final String PICTURES_BLOCK = "images";
 
         private final String apiName;
         private final String blocks;
-
-        LayoutType(String apiName, String blocks) {
+        private final boolean picturesAllowed;
+
+        LayoutType(String apiName, String blocks, boolean picturesAllowed) {
             this.apiName = apiName;
             this.blocks = blocks;
+            this.picturesAllowed = picturesAllowed;
+        }
+
+        /**
+         * The name of the layout in the PDF request.
+         */
+        public String getApiName() {
+            return apiName;
+        }
+
+        /**
+         * The parts of the document, comma separated; pictures come last, and only if wanted and
+         * the layout has room for them.
+         */
+        public String getBlocks(boolean includePictures) {
+            return includePictures && picturesAllowed ? blocks + "," + PICTURES_BLOCK : blocks;
         }
     }
 
@@ -75,9 +94,31 @@
             return SCALE_200000;
         }
 
+        /**
+         * The chosen scale if it fits the tour, otherwise the most detailed one that does. No
+         * choice (null) is treated like a choice that does not fit.
+         */
+        public static PdfScale resolve(PdfScale chosen, int tourLength) {
+            return chosen != null && chosen.isValidFor(tourLength) ? chosen : forLength(tourLength);
+        }
+
         public static PdfScale fromIndex(int index) {
             PdfScale[] values = values();
             return values[Math.max(0, Math.min(index, values.length - 1))];
+        }
+
+        /**
+         * The scale stored under its constant name, or null if none is stored.
+         */
+        public static PdfScale fromName(String name) {
+            return name != null ? valueOf(name) : null;
+        }
+
+        /**
+         * The constant name to store the scale under, or null for no scale.
+         */
+        public static String nameOf(PdfScale scale) {
+            return scale != null ? scale.name() : null;
         }
 
         /**
@@ -107,8 +148,7 @@
 
     private PdfLayout(Parcel in) {
         type = LayoutType.valueOf(in.readString());
-        String scaleName = in.readString();
-        scale = scaleName != null ? PdfScale.valueOf(scaleName) : null;
+        scale = PdfScale.fromName(in.readString());
         includePictures = in.readByte() != 0;
     }
 
@@ -120,7 +160,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(type.name());
-        out.writeString(scale != null ? scale.name() : null);
+        out.writeString(PdfScale.nameOf(scale));
         out.writeByte((byte) (includePictures ? 1 : 0));
     }
 
@@ -149,21 +189,20 @@
     }
 
     public String getLayoutName() {
-        return type.apiName;
+        return type.getApiName();
     }
 
     /**
      * The chosen scale if it suits the tour, otherwise the one that does, as its number.
      */
     public String getScale(int tourLength) {
-        PdfScale used = scale != null && scale.isValidFor(tourLength) ? scale : PdfScale.forLength(tourLength);
-        return Integer.toString(used.getValue());
+        return Integer.toString(PdfScale.resolve(scale, tourLength).getValue());
     }
 
     /**
-     * The parts of the document, comma separated.
+     * The parts of the document, comma separated; pictures only if wanted and the layout has room.
      */
     public String getBlocks() {
-        return includePictures && type != LayoutType.FULLSCREEN_MAP ? type.blocks + ",images" : type.blocks;
+        return type.getBlocks(includePictures);
     }
 }
